An order document download that ends while the screen is torn down is never reported. The download ids survive recreation, but the completion broadcast is only caught between onCreate and onDestroy, so a download that ends in that gap leaves its id in the list and the user hears nothing. When the screen comes back, the user should be told that such a download finished, or get the usual error handling if it failed. Downloads still in progress must stay tracked, a failure already reported must not be reported again after recreation, and no document should open by itself on return.

The header comment states the lifecycle: the receiver is registered in onCreate and unregistered in onDestroy, and downloadIds goes through instance state. That pairing covers a download that is still running when the fragment comes back. It does not cover one that ends between onDestroy and the next onCreate. The broadcast for that download goes out once, nobody in this fragment is listening, and the restored id then waits for an event that has already passed.

On a rotation this gap is short, but it is long when the system kills the process in the background and the user returns later. DownloadManager runs outside the app's process and keeps a row for each download, so the outcome can still be looked up by id. The ids are already saved, so the only missing step is to ask about them after a restore.

I do this in onViewStateRestored, and only when savedInstanceState is not null. At that point onCreate has already run and the view exists, which matters because showSnackbar probably needs a view to attach to. Calling it from onCreate would be too early for any message. Calling it from onStart would also run on every ordinary return to the screen, where the receiver is still registered and may be about to handle the same download in its own way. Both OrderAttachmentFragment and MiteTiaFragment extend this class, so they get the behaviour without any change of their own.

For a successful download I show snack_file_download_completed rather than open the file. The receiver opens files because the user has just asked for one and is probably still waiting. After a restore that may be long past, and several downloads may have ended, so starting viewers would be intrusive. One pass therefore gives one message: if any download failed, handleErrorCode gets the first reason found, and otherwise a single snackbar covers all the successes. A failure takes priority because it is the result the user has to act on.

The receiver's failure branch has to change as well. Today it reads the reason and calls handleErrorCode, but it leaves the id in downloadIds. That is harmless while nothing rereads the list, but with the new lookup a failure already reported would be reported again after the next recreation. I remove the id there only when the row's status is STATUS_FAILED, because the comment in that branch also allows for an unfinished download, and such an id should stay tracked. The call to handleErrorCode itself stays as it is.

Take a saved list holding "41", where download 41 succeeded while the fragment was gone. Under the present lines the list is restored with "41" in it, no message appears, and "41" is saved again the next time. Under the new lines the query returns a row with STATUS_SUCCESSFUL, "41" leaves the list and the snackbar appears. If download 42 ended instead with STATUS_FAILED and reason 404, "42" is removed and handleErrorCode receives 404, the same kind of value that the receiver passes.

Some ids need care. A pending, paused or running row matches neither branch, so its id stays for the receiver. A download the user cancelled has no row any more, so its id stays too, but it produces no message. An entry that is not a number is skipped by toLongOrNull, and if no usable id remains the method returns before it builds a query. If the broadcast arrives just after the lookup has handled the same download, a success is ignored, since files are opened only for listed ids. A failure in that narrow window could be reported twice, which I accept.

A test should restore the fragment with one successful, one failed and one running id. It should check that only the running id remains, that handleErrorCode is called once with the failed row's reason, and that no viewer starts. A second case should let the receiver handle a failure, recreate the fragment and expect silence. A third should create the fragment without saved state and expect no query.

@@ -5,8 +5,8 @@
  * downloadIds. A broadcast receiver, registered in onCreate and unregistered in onDestroy, catches
  * every download-complete broadcast and opens the file only for ids in that list. downloadIds and
  * tempPhotoUri are saved to and restored from instance state, so pending downloads are still
- * recognised after the fragment is recreated. showUploadResult turns a WorkManager upload result
- * into a snackbar.
+ * recognised after the fragment is recreated; those that ended in between are reported once the
+ * view state is restored. showUploadResult turns a WorkManager upload result into a snackbar.
  */
 package app.ui.helpers
 
@@ -37,7 +37,7 @@
 
     /**
      * Holds DownloadManager ids written as strings, so every lookup converts the Long id with
-     * toString(); an id is removed once its completion has been handled.
+     * toString(); an id is removed once its completion or failure has been handled.
      */
     @JvmField val downloadIds = arrayListOf<String>()
 
@@ -87,6 +87,10 @@
                         // A failed or unfinished download passes the reason code from its row to
                         // handleErrorCode.
                         val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        // A failed id is dropped so that it is not reported again after recreation.
+                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                            downloadIds.remove(id.toString())
+                        }
                         handleErrorCode(reason)
                     }
                 }
@@ -145,6 +149,49 @@
             downloadCompleteReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view exists here, so the outcome of a missed download can be shown.
+        if (savedInstanceState != null) {
+            reportMissedDownloads()
+        }
+    }
+
+    /**
+     * Looks up the restored ids and reports downloads that ended while no receiver was registered.
+     * Files are not opened here; ids of unfinished downloads stay in the list for the receiver.
+     */
+    private fun reportMissedDownloads() {
+        val ids = downloadIds.mapNotNull { it.toLongOrNull() }.toLongArray()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        var completed = false
+        val failureReasons = arrayListOf<Int>()
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadIds.remove(id.toString())
+                    completed = true
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    downloadIds.remove(id.toString())
+                    failureReasons.add(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                }
+            }
+        }
+
+        // Only one message is shown, and a failure takes priority over completed downloads.
+        if (failureReasons.isNotEmpty()) {
+            handleErrorCode(failureReasons.first())
+        } else if (completed) {
+            showSnackbar(R.string.snack_file_download_completed)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
